The about-lesson-tickets dialog takes its progress bar away as soon as the presenter asks for that, even if the teacher picture is still downloading. On a slow connection the user sees an empty space with no sign of activity, and if the download fails the space stays empty with no way to try again. Keep the progress bar up until the picture has arrived or failed. After a failure, show a retry icon in the picture's place that loads the same picture when tapped. A dialog that goes away should drop its unfinished download.

The dialog has one progress bar and two things that take time: the presenter's own work, and the download of the teacher picture that Picasso does afterwards. Today the bar knows only about the first. showProgress sets it to VISIBLE, hideProgress sets it to GONE, and loadTeacherImage hands the request to Picasso with into(teacherImageView) without asking to hear how it ends. So nothing in the dialog can tell a picture that is on its way from one that has arrived or one that will never come.

The presenter calls showProgress, loadTeacherImage and hideProgress on this dialog, probably in that order. Since into returns at once when the picture has to come from the network, hideProgress then runs while the download is still going. The bar disappears at the very moment the user starts to wait for something they can see. The same silence covers failure: no error drawable is set and no callback is passed, so a broken download just leaves the image view without a picture.

The bar therefore has to answer to two facts rather than one. I keep a flag for the presenter's part, true between showProgress and hideProgress, and a second flag for the picture, true from the load call until Picasso reports a result. One small method sets the bar to VISIBLE if either flag is true and to GONE otherwise. The three public methods keep their names and signatures, so the presenter compiles and calls them exactly as it does now.

I considered moving the hide into the picture's callback and ignoring hideProgress while a picture is loading. That ties the result to the order of the presenter's calls, and it goes wrong if hideProgress arrives after the picture, or if the presenter finishes without ever asking for a picture. With two independent flags, either side may finish first and the bar still goes away exactly when both are done.

Take a presenter that calls showProgress, then loadTeacherImage with the address of a picture that is not cached, then hideProgress. Under the present lines the bar goes VISIBLE, the request starts, and the bar goes GONE while the download is running. Under the new lines hideProgress clears the presenter's flag, but the picture's flag is still true, so the bar stays VISIBLE. When onSuccess arrives the second flag drops too, and the bar becomes GONE together with the appearance of the picture.

Now take the same calls with a download that fails. Today the bar is GONE after hideProgress and the picture's place stays empty for good. With the change the bar stays until Picasso reports the error, then goes GONE, and Picasso puts the error drawable into the image view. At that point the view also becomes clickable, and a tap calls loadTeacherImage again with the remembered address, which clears the icon and brings the bar back.

For the icon I use a drawable from the platform, ic_menu_rotate, so that the feature needs no new resource. It is plain, and whether it looks right against this dialog's layout still has to be checked on a device. It sits in the view where the picture belongs, so the place the user is already looking at is also the place to tap, and no further button is needed.

The click listener is attached once, when the views are looked up, but setOnClickListener also makes a view clickable. That would let a tap on a correctly loaded picture start another download. So I switch clickable off right after attaching the listener, and from then on a single state method turns it on only after a failure and off again whenever a load starts or succeeds. The listener itself then needs no condition.

The order inside loadTeacherImage matters. If the picture is already in Picasso's memory cache, onSuccess runs before into returns. If the flag were set after into, it would go true after the only callback had already passed, and the bar would never go away. So the state is set first and into is called last. An empty address makes Picasso's load throw before any of this state is touched, which is what happens today as well.

A null address needs its own care. Picasso accepts it, clears the view and returns without ever calling back. Today that case ends with the bar gone once hideProgress runs, and it should stay that way. The picture's flag is therefore set to whether the address is non-null, so with null there is nothing to wait for, the bar follows the presenter alone, and no retry icon appears, because nothing was attempted that could be repeated.

The callback class declares onError twice, once without an argument and once with an Exception. Picasso releases differ on which of the two the interface requires, and I have not confirmed which one this project builds against. Declaring both and leaving @Override off satisfies either form, and the second simply calls the first. It looks a little unusual, so a comment says why. If the version turns out to be fixed, one of them can go.

Passing a callback has a cost: Picasso holds it strongly, and through it the whole dialog, for as long as the request runs. The plain into call does not do that. So onDestroyView cancels the request for the image view before calling super. A cancelled request never calls back, so both flags are reset there too; otherwise views built later for the same instance could inherit a bar that waits for a result that cannot come. I cancel there and not in onPause, because a short pause need not throw away a download that is nearly finished.

Coming back from a pause needs nothing further. onResume starts the presenter again, which probably leads to another loadTeacherImage call on the same view. Picasso then cancels the earlier request for that view if it is still running, and a cancelled request does not deliver its callback, so an old result cannot clear the flag that belongs to the new one. A failed picture likewise gets a fresh attempt on resume, without the user having to tap.

A test should drive the dialog with a controllable Picasso and pin down the bar after each step: VISIBLE after hideProgress while the picture is pending, GONE after success and after failure, and GONE straight after hideProgress for a null address. It should run hideProgress both before and after the picture's result. It should also check that a tap after a failure asks for the same address, that a tap on a loaded picture does nothing, and that destroying the view cancels a pending request.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen dialog with a transparent background, a teacher image and a progress bar,
- * driven by an injected presenter through showProgress, hideProgress and loadTeacherImage. A
+ * driven by an injected presenter through showProgress, hideProgress and loadTeacherImage. The
+ * progress bar stays until both the presenter and the image download are done, and a failed
+ * download leaves a retry icon that loads the same image again when tapped. A
  * listener is resolved on attach, from the host activity first and then the target fragment. The
  * close and premium buttons each notify that listener and then call onDismiss. The presenter is
  * started when the dialog is built, stopped on every pause, and started again on the next resume
@@ -23,6 +25,7 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.RequestCreator;
 
 import javax.inject.Inject;
@@ -40,6 +43,11 @@
 public class AboutLessonTicketsDialog extends DialogFragment {
 
     /**
+     * Shown in place of the teacher image after a failed download.
+     */
+    private static final int RETRY_ICON = android.R.drawable.ic_menu_rotate;
+
+    /**
      * Injected only while null, so the presenter is created and linked to this dialog once per
      * instance even if onAttach runs again.
      */
@@ -49,6 +57,19 @@
     private ImageView teacherImageView;
     private ProgressBar progressBar;
     /**
+     * Last address passed to loadTeacherImage, kept so that a tap on the retry icon can ask for
+     * the same image again.
+     */
+    private String teacherImageUrl;
+    /**
+     * True between the presenter's showProgress and hideProgress.
+     */
+    private boolean presenterLoading;
+    /**
+     * True from loadTeacherImage until Picasso reports success or failure.
+     */
+    private boolean teacherImageLoading;
+    /**
      * Set by onPause and cleared by onResume, so the first resume after onCreateDialog does not
      * start the presenter a second time.
      */
@@ -59,23 +80,69 @@
         void onCloseClick(AboutLessonTicketsDialog dialog);
     }
 
+    /**
+     * Ends the presenter's part of the progress; the bar itself stays while the teacher image is
+     * still being downloaded.
+     */
     public void hideProgress() {
-        progressBar.setVisibility(View.GONE);
+        presenterLoading = false;
+        updateProgress();
     }
 
     /**
      * Uses the application's shared Picasso instance and a ColorCircleTransformation built from
      * the bg_point colour; teacherImageView is set only in onCreateDialog, so this must not run
-     * before then.
+     * before then. The progress bar is kept up until the image has arrived or failed, and a
+     * failure turns the image view into a retry button.
      */
     public void loadTeacherImage(String imageUrl) {
         RequestCreator requestCreator = PicassoProvider.getInstance((PrideNo) getActivity().getApplication()).load(imageUrl);
         requestCreator.transform(new ColorCircleTransformation(ContextCompat.getColor(getContext(), R.color.bg_point)));
-        requestCreator.into(teacherImageView);
+        requestCreator.error(RETRY_ICON);
+        teacherImageUrl = imageUrl;
+        // For a null address Picasso only clears the view and never calls back, so there is
+        // nothing to wait for. The state is set before into, because an image from the memory
+        // cache is reported before into returns.
+        setTeacherImageState(imageUrl != null, false);
+        requestCreator.into(teacherImageView, new TeacherImageCallback());
     }
 
     public void showProgress() {
-        progressBar.setVisibility(View.VISIBLE);
+        presenterLoading = true;
+        updateProgress();
+    }
+
+    /**
+     * Picasso versions differ in whether onError is given the exception, so both forms are
+     * declared and neither carries an Override annotation.
+     */
+    private class TeacherImageCallback implements Callback {
+        @Override
+        public void onSuccess() {
+            setTeacherImageState(false, false);
+        }
+
+        public void onError() {
+            setTeacherImageState(false, true);
+        }
+
+        public void onError(Exception e) {
+            onError();
+        }
+    }
+
+    /**
+     * The image view reacts to taps only while it shows the retry icon.
+     */
+    private void setTeacherImageState(boolean loading, boolean failed) {
+        teacherImageLoading = loading;
+        teacherImageView.setClickable(failed);
+        updateProgress();
+    }
+
+    private void updateProgress() {
+        boolean loading = presenterLoading || teacherImageLoading;
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -115,6 +182,15 @@
         // onCreateDialog having run.
         teacherImageView = (ImageView) dialog.findViewById(R.id.teacher_image_view);
         progressBar = (ProgressBar) dialog.findViewById(R.id.progress_bar);
+
+        teacherImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadTeacherImage(teacherImageUrl);
+            }
+        });
+        // Setting a click listener makes the view clickable, but only a failed download should.
+        teacherImageView.setClickable(false);
 
         ((ImageView) dialog.findViewById(R.id.close_image_view)).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -157,4 +233,18 @@
         presenterStopped = true;
         super.onPause();
     }
+
+    /**
+     * Picasso holds the callback, and through it this dialog, for as long as a download runs, so
+     * an unfinished request is dropped together with the views.
+     */
+    @Override
+    public void onDestroyView() {
+        PicassoProvider.getInstance((PrideNo) getActivity().getApplication()).cancelRequest(teacherImageView);
+        // A cancelled request never calls back, so the flags are reset here for views that may be
+        // created later.
+        teacherImageLoading = false;
+        presenterLoading = false;
+        super.onDestroyView();
+    }
 }
